When an MRElement is cloned under another project or collection, its type is matched up with the target collection only if that type is a simple one. If the element is typed by a compound, the copy keeps the type reference it was copied with, even when the target collection has a compound of the same title. The copy then still depends on the collection it came from. Cloning should treat compound types the way it treats simple ones: use the same-titled compound in the target collection if there is one, and otherwise leave the reference alone. Simple types must behave as they do now.

The clone starts as whatever the base class returns, and then its type ref is examined. The only test applied to that ref is whether its node name is MRSimpleRef. Everything useful that follows, working out the target collection and searching it for a type of the same title, sits behind that test. A clone whose type ref is an MRCompoundRef skips the whole block and is returned with the ref it was copied with.

That matters most when the parent belongs to a different collection from the source. A simple type is matched by title to the target's own MRSimple, so the copy settles into its new home. A compound type is not, so the copy probably goes on pointing at the source collection. Nothing in the lookup is special to simples except three things: the node name in the condition, the last segment of the path, and the element type passed to getOnServerDocReferences.

So the natural solution is to let those three values follow the kind of ref. A small private helper, getLinkedTypeName, takes the type ref and answers MRSimple for an MRSimpleRef, MRCompound for an MRCompoundRef, and null for anything else, including no ref at all. cloneEntity enters the block when the answer is not null and uses it both in the path and as the requested element type. The two can then never disagree with each other.

I considered a second block for compounds beside the present one, but it would duplicate the uuid calculation and the title loop for the sake of one changed word. I also considered deriving the type name by cutting the Ref suffix off the node name. That is shorter, but it would quietly admit any other kind of ref that getTypeRef might return, and I have no grounds for saying those live under a path of the same shape. Two explicit names keep the behaviour limited to what is wanted.

Take a target whose uuid is P1 and a clone whose type ref is an MRCompoundRef titled Address. Under the present condition the node name does not equal MRSimpleRef, so no path is built and the ref stays. With the new condition the type name is MRCompound, the path is MRM/P1/MRCompound, and the first entry whose title is exactly Address takes the place of the old ref. If the collection holds only a compound titled address, the exact comparison fails and the cloned ref stays.

For a simple type nothing shifts. An MRSimpleRef titled STRING with the same target gives the type name MRSimple, so the path is MRM/P1/MRSimple and the element type requested is MRSimple, exactly as before. The loop still stops at the first equal title, and replaceChild still puts the found reference in the old one's position. A clone with no type ref is still returned untouched, because the helper answers null for it.

One consequence deserves attention: the search also runs when a compound-typed element is cloned inside its own collection. In that case the lookup should normally find the same compound, and the result is a fresh server reference to the same target. If a collection could hold two compounds with one title, the first would win even when the source used the second. Simples already carry that rule, and titles are probably kept unique within a collection, so I accept it instead of giving compounds a different one.

Two assumptions about other code still have to be checked. The first is that compounds are stored under MRM, the collection id and MRCompound, in parallel with simples; the existing path strongly suggests it. The second is that getOnServerDocReferences returns an empty vector when a collection has no compounds, because the loop calls getLength on the result without a null test. The simple case already relies on the same behaviour, so I expect it to hold.

The local names and comments have to move along with the behaviour. newSimple and simple would be misleading once they can hold a compound, so they become newType and type. The remark about the collection being searched for simples, the example path and the method's Javadoc all describe only the simple case today, and each needs to speak for both kinds. The public signature stays as it is, so callers have nothing to adapt; what they notice is the different type ref on compound clones.

A test should clone an element with a compound type into a collection that has a compound of that title, and check that the type ref is the server reference and keeps its place among the children. A second should use a collection without such a compound and check that the ref is unchanged. A third should put a simple and a compound with one shared title in the target and check that each kind of ref finds its own kind. The simple case needs its own check, pinning the requested path, so that it cannot drift.

@@ -122,9 +122,9 @@
 
     /**
      * Clones the MRElement entity.
-     * An MRSimpleRef type ref in the clone is replaced by the server
-     * reference to the MRSimple of the same title in the parent's collection,
-     * if there is one.
+     * An MRSimpleRef or MRCompoundRef type ref in the clone is replaced by
+     * the server reference to the MRSimple or MRCompound of the same title in
+     * the parent's collection, if there is one.
      *
      * @param tools The IModelAugmentor who will perform this operation.
      * @param parent The parent element to clone the entity under.
@@ -139,7 +139,9 @@
         // A clone with no type ref is returned as it is.
         Element typeRef = MRModelUtil.getTypeRef(clone);
 
-        if (typeRef != null && typeRef.getNodeName().equals("MRSimpleRef")) {
+        String typeName = getLinkedTypeName(typeRef);
+
+        if (typeName != null) {
 
             String typeRefTitle = typeRef.getAttribute("title");
 
@@ -147,7 +149,7 @@
                 parent = tools.resolveReference(parent);
             }
 
-            // uuid is the id of the MRM collection searched for simples: the project's own
+            // uuid is the id of the MRM collection searched for the type: the project's own
             // xmi.uuid, the id in a reference collection's collectionPath, or the id in the
             // collectionPath of the parent's document element.
             String uuid = "";
@@ -167,30 +169,31 @@
                 }
             }
 
-            // For example, a uuid of P1 gives the path MRM/P1/MRSimple.
+            // For example, a uuid of P1 gives the path MRM/P1/MRSimple for a simple type
+            // and MRM/P1/MRCompound for a compound type.
             String path = new StringBuffer().append("MRM/").append(
-                uuid).append("/MRSimple").toString();
+                uuid).append('/').append(typeName).toString();
 
             ElementVector vec = tools.getOnServerDocReferences(path,
-                "MRSimple");
-
-            Element newSimple = null;
-
-            // Titles are compared exactly, and the first simple with a matching title wins.
+                typeName);
+
+            Element newType = null;
+
+            // Titles are compared exactly, and the first type with a matching title wins.
             for (int i = 0; i < vec.getLength(); i++) {
-                Element simple = vec.item(i);
-                String title = simple.getAttribute("title");
+                Element type = vec.item(i);
+                String title = type.getAttribute("title");
                 if (title.equals(typeRefTitle)) {
-                    newSimple = simple;
+                    newType = type;
                     break;
                 }
             }
 
-            // If no simple has the ref's title, the cloned type ref is kept as it is.
-            if (newSimple != null) {
+            // If no type of that kind has the ref's title, the cloned type ref is kept as it is.
+            if (newType != null) {
                 // replaceChild puts the server reference in the type ref's position, so the order
                 // of the clone's children is kept.
-                clone.replaceChild(newSimple, typeRef);
+                clone.replaceChild(newType, typeRef);
             }
         }
 
@@ -436,6 +439,27 @@
     {
         return getMemberDescopedTypes(element,"MRValidValueMember");
     }
+
+    /**
+     * Returns the tag name of the type that a type ref stands for, for the
+     * kinds of type ref that are matched by title when an MRElement is cloned.
+     *
+     * @param typeRef The type ref, may be null.
+     * @return MRSimple or MRCompound, or null for no ref or any other ref.
+     */
+    private String getLinkedTypeName(Element typeRef)
+    {
+        if (typeRef != null) {
+            String refName = typeRef.getNodeName();
+            if (refName.equals("MRSimpleRef")) {
+                return "MRSimple";
+            }
+            else if (refName.equals("MRCompoundRef")) {
+                return "MRCompound";
+            }
+        }
+        return null;
+    }
     /**
      * Returns element's first child that is an MRType.
      *
